The goods flow tests run with a single photo in the media store, a single owned item in the list, and template 31 throughout. A screen that ignored the user's choice and always took the first photo, the first item or one fixed template would still pass. We want these flows walked with more than one photo and more than one owned item. The tests should then show that the item tapped is the one opened and edited, and that each photo in the picker can reach the editor. Existing checks must stay, and other tests that seed the one photo must keep working.

The goods flows end in `pickIntoEditor`, which opens the picker, taps a photo, confirms, and checks what the template editor receives. Its checks are sound, but the data going in leaves them little to decide. `photo()` inserts one row into the fake media store, `item()` always builds template 31, and the owned-goods answer holds one item titled Blue frame. Every choice in these flows is a choice among one.

That matters because choosing is what these screens are for. Suppose the use button of a row always handed on the first item of the list. With one row at position 0 the editor still gets `tplId` 31, and the assertion passes. Suppose the picker returned the first image of the album whatever was tapped. With one image that is still `me.png`. The present tests cannot tell these mistakes from correct behaviour.

So I need data in which a wrong choice leads to a different value at the end. For goods that means a template id per item. `item()` writes 31 in two places, the `TemplateInfo` id and the `tplId` inside the template JSON, and I don't want to guess which of them the editor's entity is built from. Taking the id as a parameter and putting it in both keeps them in agreement, as they are today, and lets two goods differ.

The owned-goods answer then carries Blue frame with 31 and Red frame with 32, in that order. With the first row, the flow ends in `tplId` 31 as now. With the second row, the row must read Red frame, its detail page must read Red frame, and the editor must get 32. If the list handed on its first item instead, the last check would compare 32 with 31 and fail, whereas the present data has no second row on which to notice it.

Photos need a little more care. `photo()` registers the fake provider, writes the file, inserts the row and grants the storage permissions, all in one go. Calling it twice would register the provider again and insert another row with `_id` 1, so it cannot simply be repeated. I split out the part that writes one file and one row, taking an id, a file name and a colour, and leave the provider and the permissions in `photo()`.

`photo()` itself has to keep its name, visibility and result, since `SkinImageJobTest` calls it to seed its own store. It still leaves one green image called `me.png`, with id 1 and both dates at 1, and returns its path. The only difference inside is that the permissions are granted before the row goes in, and that order does not matter because no picker is open while the store is being seeded.

The order in which the picker shows two images is something I should not assume. It probably depends on a date sort, and a test that tied position 0 to one particular file would be pinning a detail nobody asked about. Instead I pick position 0 in one walk and position 1 in another, and compare the set of paths that reached the editor with the set of paths seeded. Both orders satisfy that.

Worked through with `me.png` and `you.png`: a correct picker yields both paths over the two walks, in whichever order, and the sets are equal. A picker that always returns the first image yields the same path twice, so the collected set has one element against two seeded, and the assertion fails. What it does not catch is a picker that swaps the two consistently. Catching that would need a rule about display order, and I would rather leave it open than invent one.

This shapes `pickIntoEditor`. It now needs to know how many images to wait for, which position to tap and which template id to expect, and it returns the path the editor was given. The path comparison moves to the callers: those with one photo still demand exact equality with the seeded path, so nothing is loosened, and the caller with two collects the results. The editor's class name is still checked in the helper, and so is the template id.

The walk from the reward to the owned goods is long, and two tests now want it. I turn it into a helper that signs in, answers the ads and goods requests, raises the reward dialog, confirms it and returns the list view. The assertion on the reward's own ad request of type 9 stays in that walk, so both tests run it. Copying the walk into a second test would also work, but then two versions would have to be kept in step.

A second row brings a layout question. Row 0 is evidently bound without help today, but row 1 may fall outside whatever height the list gets on the test screen. The picker grid already solves this by measuring and laying out at 1080 by 1920, so I share those two calls. For the list they go inside the polled condition, because rows are bound after the fragment appears and a layout done once, too early, would find nothing to place.

The window may lay the list out again at its own size while a detail page is being built, which could recycle the second row. For that reason I look the row up again before pressing its use button, instead of holding on to the view from before. The lookup repeats the title check, so the button pressed is known to belong to the item I mean.

The present reward test only checks that tapping a row starts `GoodsDetailActivity`. That says nothing about which item is shown, so I build the page from the started intent and check its title. The test that starts the page directly does the same building and title check already, so one helper serves both. The class name check stays in it. The start is consumed there, which leaves the picker as the next intent once use is pressed.

What the tests should pin down, then, is this: the first row leads to its own page and 31, the second to its own page and 32, and two grid positions lead to two different seeded photos. The two-photo walk starts from an item with template 32, so the detail page's use button is also exercised with an id other than 31. The production side should need no change if it honours the choice; if one of these fails, that is a real finding and not a reason to weaken the test.

@@ -1,9 +1,12 @@
 /*
  * Walks the goods screens under Robolectric, starting each flow from a link, the main activity or
  * a direct start call. Each following screen is built from the intent that the previous screen
- * started. item() supplies the template-31 goods these flows use. photo() seeds the media store
- * with one image, and pickIntoEditor drives the picker from that image to the template editor, so
- * the two "use" tests share one ending. next() takes started intents off the application shadow in
+ * started. item() builds the goods these flows use, each around its own template id. photo() seeds
+ * the media store with one image and addPhoto() puts another beside it. ownedGoods() walks from the
+ * first-OC reward to a list of two owned goods, and pickIntoEditor drives the picker from a chosen
+ * grid position to the template editor, so all the "use" tests share one ending. With two goods and
+ * two photos to choose from, a screen that always takes the first one is caught.
+ * next() takes started intents off the application shadow in
  * the order they were started, so each start has to be consumed before the one after it is
  * expected.
  */
@@ -56,6 +59,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +69,8 @@
 
 /**
  * Goods: a linked template's detail page and its use, the owned goods reached from the
- * first-OC reward, an owned item's detail page, and the OC description edit.
+ * first-OC reward, with each row leading to its own item, an owned item's detail page, the
+ * choice among several photos, and the OC description edit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +78,19 @@
 public class GoodsJobTest extends SocialTestBase {
 
     /**
-     * Builds a goods item around template 31 with a minimal template JSON that has no content.
-     * pickIntoEditor checks the same 31 as the editor's tplId, so changing the id here breaks that
-     * assert. Both image fields get empty MiniImageInfo objects, so screens that read the cover or
+     * Builds a goods item around the given template with a minimal template JSON that has no
+     * content. The id goes into both the TemplateInfo and the JSON, and pickIntoEditor checks it
+     * as the editor's tplId, so goods with different ids can be told apart at the end of a flow.
+     * Both image fields get empty MiniImageInfo objects, so screens that read the cover or
      * corner image find an object instead of a null field.
      */
-    private static ItemInfo item(int type, String title) {
+    private static ItemInfo item(int type, int tplId, String title) {
         ItemInfo item = new ItemInfo();
         item.itemType = type;
         item.templateInfo = new TemplateInfo();
-        item.templateInfo.id = 31;
+        item.templateInfo.id = tplId;
         item.templateInfo.title = title;
-        item.templateInfo.templateJson = "{\"tplId\":31,\"type\":1,\"width\":600,\"height\":800,\"content\":[]}";
+        item.templateInfo.templateJson = "{\"tplId\":" + tplId + ",\"type\":1,\"width\":600,\"height\":800,\"content\":[]}";
         item.templateInfo.coverImgUrl = new MiniImageInfo();
         item.templateInfo.cornerImgUrl = new MiniImageInfo();
         return item;
@@ -126,73 +134,93 @@
         // Registers the picker tests' fake media store under the real MediaStore authority, so
         // queries against that authority read this store's images table.
         Robolectric.setupContentProvider(PickerTest.FakeMediaStore.class, MediaStore.AUTHORITY);
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "me.png");
+        // Storage permissions are granted so that the picker can read the rows when it opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return addPhoto(1, "me.png", Color.GREEN);
+    }
+
+    /**
+     * Writes one image file and its row in the media store that photo() has registered, and
+     * returns its path. The id also serves as both dates, so no two photos share a date.
+     */
+    private static String addPhoto(int id, String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         // try-with-resources closes the stream before photo.length() is read below, so _size
         // records the complete 30 by 40 PNG.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.GREEN);
+            bitmap.eraseColor(color);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues v = new ContentValues();
-        v.put("_id", 1);
+        v.put("_id", id);
         v.put("_data", photo.getPath());
         v.put("bucket_id", 1);
         v.put("bucket_display_name", "Camera");
         v.put("mime_type", "image/png");
         v.put("_size", photo.length());
-        v.put("date_added", 1);
-        v.put("date_modified", 1);
-        // A single row with _id 1 in bucket 1 named Camera leaves the picker exactly one album
-        // holding one image.
+        v.put("date_added", id);
+        v.put("date_modified", id);
+        // Every row goes into bucket 1 named Camera, which leaves the picker exactly one album
+        // holding all the seeded images.
         PickerTest.FakeMediaStore.db.insert("images", null, v);
-        // Storage permissions are granted so that the picker can read the row when it opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return photo.getPath();
     }
 
-    /** Picks the one photo in the picker the app opened, and returns the editor's intent. */
-    private static Intent pickIntoEditor(String photo) throws Exception {
+    /**
+     * Picks the photo at the given grid position in the picker the app opened, checks that the
+     * editor is started with the given template, and returns the path of the photo it was given.
+     * photos is the number of images seeded, all of which the grid has to show first.
+     */
+    private static String pickIntoEditor(int photos, int position, int tplId) throws Exception {
         // Builds the picker from the next queued start, so the caller must have just triggered the
         // picker and consumed every earlier start.
         PickActivity2 picker = Robolectric.buildActivity(PickActivity2.class, next()).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        // The grid's adapter is filled after setup, so the test waits for the single seeded row
+        // The grid's adapter is filled after setup, so the test waits for every seeded image
         // rather than reading the grid at once.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
-        // Measuring and laying out at 1080 by 1920 creates the row views; without them
-        // findViewByPosition(0) returns null.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.cover).performClick();
+        waitUntil(() -> grid.getAdapter().getItemCount() == photos);
+        layOut(grid);
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.cover).performClick();
         // Waiting for confirm to become enabled shows that the selection was registered before
         // confirm is clicked.
         waitUntil(() -> picker.findViewById(R.id.confirm).isEnabled());
         picker.findViewById(R.id.confirm).performClick();
         Intent edit = next();
         assertEquals(TemplateEditActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor gets the picked file's path as defaultImg, and a TemplateEntity whose tplId
-        // matches the 31 from item().
-        assertEquals(photo, edit.getStringExtra("defaultImg"));
-        assertEquals(31, ((TemplateEntity) edit.getSerializableExtra("template")).tplId);
-        return edit;
-    }
-
-    @Test
-    public void theFirstOcRewardLeadsToTheOwnedGoodsAndTheirEditor() throws Exception {
-        // The photo is seeded before anything else runs, so it is already in the store when the
-        // picker at the end queries it.
-        String photo = photo();
-        OrganicCharacterInfo oc = signInWithOc(923, "Ida");
+        // The editor gets a TemplateEntity whose tplId matches the id given to item(), and the
+        // picked file's path as defaultImg, which the caller compares with what it seeded.
+        assertEquals(tplId, ((TemplateEntity) edit.getSerializableExtra("template")).tplId);
+        return edit.getStringExtra("defaultImg");
+    }
+
+    /**
+     * Measures and lays out a list at 1080 by 1920, which creates its row views; without them a
+     * lookup by position returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Signs in, walks from the first-OC reward to the owned goods, and returns their list: Blue
+     * frame around template 31, then Red frame around template 32.
+     */
+    private RecyclerView ownedGoods(int uid, String name) throws Exception {
+        OrganicCharacterInfo oc = signInWithOc(uid, name);
         // Every ads answer gains one ad with id 5, whatever its typeId.
         answer("getAdsList", rsp -> {
             AdsInfo ad = new AdsInfo();
             ad.id = 5;
             ((AdsRsp) rsp).adsList.add(ad);
         });
-        // The owned-goods answer holds one type-1 item titled Blue frame, which the first row must
-        // show.
-        answer("getItemsByAssetsType", rsp -> ((GetItemsByAssetsTypeRsp) rsp).list.add(item(1, "Blue frame")));
+        // The owned-goods answer holds two type-1 items that differ in title and template, so a
+        // row that leads to the other item shows up in both.
+        answer("getItemsByAssetsType", rsp -> {
+            ((GetItemsByAssetsTypeRsp) rsp).list.add(item(1, 31, "Blue frame"));
+            ((GetItemsByAssetsTypeRsp) rsp).list.add(item(1, 32, "Red frame"));
+        });
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The OC is added only after the main activity is up, and the next step waits for the
         // first-OC reward dialog to appear in its fragment manager.
@@ -206,21 +234,61 @@
         OcDetailJobTest.find(main.getSupportFragmentManager(), FirstOCRewardDialog.class).getView().findViewById(R.id.confirm_iv).performClick();
         waitUntil(() -> OcDetailJobTest.find(main.getSupportFragmentManager(), FragmentGoodsItemInfoList.class) != null);
         RecyclerView list = OcDetailJobTest.find(main.getSupportFragmentManager(), FragmentGoodsItemInfoList.class).getView().findViewById(R.id.recycler_view);
+        return list;
+    }
+
+    /** Waits for the row at the given position, checks its title, and returns its view. */
+    private static View row(RecyclerView list, int position, String title) throws InterruptedException {
         // Both the holder and its name view are awaited, because the list binds its rows after the
-        // fragment appears.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Blue frame", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // The detail start is consumed here, so the next intent pickIntoEditor takes is the picker
-        // started by the row's use button.
-        row.performClick();
-        assertEquals(GoodsDetailActivity.class.getName(), next().getComponent().getClassName());
+        // fragment appears. Each poll lays the list out again, so that a row below the first one
+        // has room whatever height the screen gives the list.
+        waitUntil(() -> {
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(position) != null
+                    && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name) != null;
+        });
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        return row;
+    }
+
+    /** Builds the goods detail page from the next start, and checks that it shows the title. */
+    private static GoodsDetailActivity detailPage(String title) throws Exception {
+        Intent start = next();
+        assertEquals(GoodsDetailActivity.class.getName(), start.getComponent().getClassName());
+        GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, start).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.name)).getText().toString());
+        return page;
+    }
+
+    @Test
+    public void theFirstOcRewardLeadsToTheOwnedGoodsAndTheirEditor() throws Exception {
+        // The photo is seeded before anything else runs, so it is already in the store when the
+        // picker at the end queries it.
+        String photo = photo();
+        RecyclerView list = ownedGoods(923, "Ida");
+        // detailPage consumes the detail start, so the next intent pickIntoEditor takes is the
+        // picker started by the row's use button.
+        row(list, 0, "Blue frame").performClick();
+        detailPage("Blue frame");
 
         // The row's own use button goes straight to the picker, without passing through the detail
         // page opened above.
-        row.findViewById(R.id.btn_use).performClick();
-        pickIntoEditor(photo);
+        row(list, 0, "Blue frame").findViewById(R.id.btn_use).performClick();
+        assertEquals(photo, pickIntoEditor(1, 0, 31));
+    }
+
+    @Test
+    public void theSecondOwnedItemLeadsToItsOwnPageAndEditor() throws Exception {
+        String photo = photo();
+        RecyclerView list = ownedGoods(9226, "Lea");
+        row(list, 1, "Red frame").performClick();
+        detailPage("Red frame");
+
+        // The row is looked up again, because the list may have been laid out anew while the
+        // detail page was built.
+        row(list, 1, "Red frame").findViewById(R.id.btn_use).performClick();
+        assertEquals(photo, pickIntoEditor(1, 0, 32));
     }
 
     @Test
@@ -229,14 +297,29 @@
         signInWithOc(924, "Jo");
         // Robolectric records the start without running it, so the page is then built from that
         // recorded intent.
-        GoodsDetailActivity.start(host(), item(1, "Blue frame"), "test");
-        GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, next()).setup().get();
-        assertEquals("Blue frame", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        GoodsDetailActivity.start(host(), item(1, 31, "Blue frame"), "test");
+        GoodsDetailActivity page = detailPage("Blue frame");
 
         // The detail page's use button leads to the same picker and editor as the list row's
         // button.
         page.findViewById(R.id.use_btn).performClick();
-        pickIntoEditor(photo);
+        assertEquals(photo, pickIntoEditor(1, 0, 31));
+    }
+
+    @Test
+    public void eachPhotoInThePickerCanReachTheEditor() throws Exception {
+        Set<String> seeded = new HashSet<>(Arrays.asList(photo(), addPhoto(2, "you.png", Color.RED)));
+        signInWithOc(9227, "Max");
+        // One walk per grid position. The order of the grid is the picker's own affair, so the
+        // photos are compared as sets: a picker that returned the same photo for both positions
+        // would leave only one path here.
+        Set<String> reached = new HashSet<>();
+        for (int position = 0; position < seeded.size(); position++) {
+            GoodsDetailActivity.start(host(), item(1, 32, "Red frame"), "test");
+            detailPage("Red frame").findViewById(R.id.use_btn).performClick();
+            reached.add(pickIntoEditor(seeded.size(), position, 32));
+        }
+        assertEquals(seeded, reached);
     }
 
     @Test
